GameDetail hands out its scores, operate ids and recommended-device covers only as raw text, so every screen has to parse or split them itself. A missing or non-numeric score, or a missing or oddly punctuated list, then breaks whichever screen forgot to guard. Let callers read the three scores as numbers, choosing what they get when there is no usable number, and read the operate ids and covers as clean lists without blank entries, with the first cover directly available. The existing getters must keep returning exactly the stored text, and nothing about what is stored may change.

The class comment describes a bean whose getters and setters store values as given, with no checks or conversion, and most of whose values are strings. That is a fair design for something filled from outside, but it leaves the meaning of a few of those strings to whoever reads them. The comment on getScore says so outright: a caller that needs numbers must parse the three scores and handle null or non-numeric text.

Callers do exactly that work today. The binder checks getScore for emptiness and then runs Float.parseFloat on it; it also splits getRecommendDeviceCover on a comma and takes element zero, and the detail layout splits getOperateId on a comma. So the comma format and the numeric nature of the score are already facts of the program, but they live in view code rather than beside the data.

The weakness shows with ordinary odd values. A score of "4.5" parses fine. A score of "n/a" passes an emptiness check and then throws NumberFormatException out of parseFloat, so a text the bean happily stores can stop a screen from binding. Under the new lines, scoreValue(0) gives 4.5 for the first and 0 for the second.

The list fields have a similar trap. If recommendDeviceCover holds just ",", splitting it gives an array of length zero, because Java drops trailing empty pieces, and asking for element zero throws. If it holds ",a.png", element zero is an empty string although a usable entry follows. With the change, recommendDeviceCovers gives an empty list for the first and a list holding "a.png" for the second, and firstRecommendDeviceCover gives null and "a.png".

For operateId, take "12, 15,,18". A bare split yields four pieces: "12", " 15" with its leading space, an empty string and "18". The new operateIds yields "12", "15" and "18", in that order. A null operateId, which makes a direct split throw, yields an empty list, so a loop over it simply does nothing.

I considered changing the existing getters, for instance making getScore return a float. That would break the callers that treat it as a String, and probably also whatever fills the bean from the parsed response. Cleaning the text in the setters is no better: the class promises to store values as given, and an altered value could no longer be told apart from what arrived. So the stored strings stay untouched and the new readings sit next to the getters they interpret.

I also considered keeping parsed copies in extra fields. That would mean deciding what happens when a setter runs again, and it would add state to a Serializable object. Working the value out on each call costs a short split or parse, which is trivial at the rate a detail screen reads it, and it can never go stale. Since no field is added, the serialized data has the same members as before; that older instances still load rests on the class fixing its serialVersionUID, which I should confirm before finishing.

The names deliberately avoid the get prefix. Beans like this are often read by reflection, and a library that collects properties from getters would start seeing extra ones called, say, scoreValue if I wrote getScoreValue. Whether anything here does that still has to be checked, but scoreValue, operateIds and recommendDeviceCovers read well enough that avoiding the question costs nothing.

For the scores I let the caller pass the value to use when there is no number. The binder treats an empty score as 0, yet a list that sorts by score may want to tell an unrated game from one rated zero, and a fixed 0 would hide that. The same rule covers scoreFlower and scoreShit, since the comment on getScore already treats the three as one group, and one private parseNumber serves all of them so they cannot drift apart.

Float.parseFloat has one surprise worth handling: it accepts the texts "NaN" and "Infinity" without complaint. Neither is a score anyone can draw or compare, and a cast of an infinite value to int gives the largest int. I treat both as having no usable number and return the fallback. Surrounding whitespace is already ignored by parseFloat, so " 4.5 " reads as 4.5. I do not clamp the result to a range, because nothing here says what the range is.

The list reading trims each entry, drops blank ones, and keeps order and duplicates. Dropping blanks has one consequence I want stated in the comment: positions in the result need not match positions in the raw text. If some caller ever pairs covers by index with another field, it should keep splitting the raw string. Each call returns a fresh ArrayList, so a caller may change it without touching the bean, unlike a getter that hands out a held list.

For firstRecommendDeviceCover I return null when no cover is left rather than an empty string. The binder takes only the first entry, so this reading matches a need that already exists, and null says plainly that there is none. Whether the image loading call is content with null is something to check when the binder moves over to it; that move is separate work, and the present callers keep compiling and behaving as they do.

Two comments need attention. The one on getScore would become misleading, since a caller no longer has to parse anything, so it should point to the numeric readings instead. The class comment stays true about the getters and setters but should mention that some text can also be read as numbers or lists, and that these readings leave the stored values alone.

A test should pin down the score cases first: "4.5", null, an empty string, "n/a" and "NaN", with a fallback such as -1 so that it cannot be confused with a real zero, and the same for the other two scores. For the lists it should cover null, ",", "12, 15,,18" and a single entry, plus the first cover being null when the list is empty. It should also assert that getScore, getOperateId and getRecommendDeviceCover still return the exact text set, spaces and stray commas included, after the new readings have been called.

@@ -3,10 +3,15 @@
  * getters and setters that store values as given, with no checks or conversion. Most values are
  * kept as strings, including the score, size and version. Only downloadNum, storeType, sizeLong
  * and versionCode are numeric. Images come as a list of GameDetailImage entries.
+ *
+ * Some of the text can also be read in a parsed form: the three scores as numbers, operateId and
+ * recommendDeviceCover as lists. These readings are worked out on every call and never change the
+ * stored text.
  */
 package com.lordalia.xiaoy.res.noproguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetail implements Serializable {
@@ -225,6 +230,15 @@
         return operateId;
     }
 
+    /**
+     * The entries of the comma-separated operateId, in their stored order, trimmed and without
+     * blank ones. Empty when operateId is null or holds no entry. Each call returns a new list, so
+     * changing it does not affect this object.
+     */
+    public List<String> operateIds() {
+        return splitOnCommas(operateId);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -237,13 +251,32 @@
         return recommendDeviceCover;
     }
 
+    /**
+     * The entries of the comma-separated recommendDeviceCover, in their stored order, trimmed and
+     * without blank ones. Empty when recommendDeviceCover is null or holds no entry. Because blank
+     * entries are left out, a position in this list may differ from the position in the raw text.
+     */
+    public List<String> recommendDeviceCovers() {
+        return splitOnCommas(recommendDeviceCover);
+    }
+
+    /**
+     * The first entry of recommendDeviceCovers, for callers that show a single cover; null when
+     * there is none.
+     */
+    public String firstRecommendDeviceCover() {
+        List<String> covers = recommendDeviceCovers();
+        return covers.isEmpty() ? null : covers.get(0);
+    }
+
     public String getReleaseTime() {
         return releaseTime;
     }
 
     /**
-     * The score and its two companion scores are strings; a caller that needs numbers must parse
-     * them and handle null or non-numeric text.
+     * The score and its two companion scores are strings, returned exactly as stored; a caller
+     * that needs numbers can use scoreValue, scoreFlowerValue and scoreShitValue, which also deal
+     * with null or non-numeric text.
      */
     public String getScore() {
         return score;
@@ -257,6 +290,33 @@
         return scoreShit;
     }
 
+    /**
+     * The score as a number. No range is enforced: any finite number in the text is returned.
+     *
+     * @param fallback returned when the score is null, empty or not a finite number
+     */
+    public float scoreValue(float fallback) {
+        return parseNumber(score, fallback);
+    }
+
+    /**
+     * scoreFlower as a number, read by the same rules as scoreValue.
+     *
+     * @param fallback returned when scoreFlower is null, empty or not a finite number
+     */
+    public float scoreFlowerValue(float fallback) {
+        return parseNumber(scoreFlower, fallback);
+    }
+
+    /**
+     * scoreShit as a number, read by the same rules as scoreValue.
+     *
+     * @param fallback returned when scoreShit is null, empty or not a finite number
+     */
+    public float scoreShitValue(float fallback) {
+        return parseNumber(scoreShit, fallback);
+    }
+
     public String getServerUrl() {
         return serverUrl;
     }
@@ -446,4 +506,41 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Splits text on commas into a new list, trimming each entry and leaving out blank ones; order
+     * and duplicates are kept. Null text gives an empty list.
+     */
+    private static List<String> splitOnCommas(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Float.parseFloat also accepts "NaN" and "Infinity"; neither is usable as a score, so both
+     * give the fallback just like text that is no number at all.
+     */
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
